The console test checks that a Mars trip is refused for lack of fuel, but not what that refusal leaves behind. If a refused launch quietly drained the tank or undocked the player, the test would still pass, because the Moon trip after it needs less. The test should show that a refused choice spends no fuel. It should also show that the same choice made again is refused the same way and leaves the player aboard.

Right now the test loads propellant and boards the player. It opens the console with jump, presses key 79 to select MARS and key 40 to confirm, then ticks once. It then reads said.getLast() and expects "Not enough fuel: the trip needs 900, the tank holds 750.", with the rocket still DOCKED. After that it waits twenty ticks, reopens the console, picks MOON with key 80, and expects a COUNTDOWN. Nothing checks the tank between the refusal and the Moon launch. A refusal that subtracted some propellant, or dropped the rider, would go unnoticed as long as enough fuel remained for the Moon.

The refusal message is the only window the test has on the tank. The simplest proof that a refusal costs nothing is to make the same Mars choice a second time and expect identical figures. If the first refusal had spent fuel, the second message would report less than 750. I prefer this to adding a fuel getter to RocketEntity, because the test already observes fuel through the message and should not widen the entity's API for a check.

There is a trap in reading said.getLast() twice. If the second confirm produced no message at all, getLast() would still return the first refusal and the check would pass wrongly. So I record said.size() before the second confirm and require exactly one new message. With that in place, a silent second attempt fails on the count, and a drained tank fails on the text.

Timing has to respect the cooldown the test already documents: for a second after a confirm, jump does not reopen the console. So the retry waits "tick 20" before calling openConsole, just as the existing Moon step does. The existing "tick 20" then serves as the cooldown after my retry, so the Moon part runs unchanged. I also assert that MARS is selected after key 79 on the freshly opened console, as the first attempt does. That catches a console that keeps a stale selection. I assert the player's vehicle is still the rocket too, since a refusal should not dismount anyone.

For example, under the present lines a buggy refusal that spent 100 units would leave 650. The Moon launch would still go to COUNTDOWN and the test would pass. Under the new lines, the second Mars confirm would say "the tank holds 650" and the assertion would fail. A correct implementation sends a second message identical to the first, grows said by one, stays DOCKED, and then counts down to MOON as before. The class Javadoc summarising the test gains a clause so it states the new expectation.

@@ -31,7 +31,10 @@
 
 import standin.Host;
 
-/** A click boards the rocket; the console's choice launches only when the tank holds the trip's fuel. */
+/**
+ * A click boards the rocket; the console's choice launches only when the tank holds the trip's fuel,
+ * and a refused choice spends none of it.
+ */
 class RocketConsoleTest {
     @Test
     void theConsoleRefusesATripTheFuelCannotPayAndCountsDownForOneItCan() {
@@ -68,6 +71,20 @@
         assertEquals("Not enough fuel: the trip needs 900, the tank holds 750.", said.getLast());
         assertEquals(RocketPhase.DOCKED, rocket.phase());
 
+        // A refused launch must leave the tank and the rider as they were: choosing MARS again,
+        // once the console can be reopened, sends one new refusal with the same figures.
+        host.run("tick 20");
+        console = openConsole(host);
+        console.keyPressed(new KeyEvent(79));
+        assertEquals(CelestialBody.MARS, console.selected());
+        int messagesBefore = said.size();
+        console.keyPressed(new KeyEvent(40));
+        host.run("tick 1");
+        assertEquals(messagesBefore + 1, said.size());
+        assertEquals("Not enough fuel: the trip needs 900, the tank holds 750.", said.getLast());
+        assertEquals(RocketPhase.DOCKED, rocket.phase());
+        assertSame(rocket, player.getVehicle());
+
         // For a second after a confirm, jump does not reopen the console.
         host.run("tick 20");
         console = openConsole(host);
